The header row of the watch playlist always shows whatever text its layout defines. The row looks up the header's text view, but nothing lets the screen that builds the list change that text. Callers should be able to give the header their own text, such as the station or show the playlist belongs to. They should also be able to go back to the layout's default text later. Song rows, taps and image loading must behave exactly as they do today, and existing callers that never set a header text must see no difference.

The row inflates its layout in create and looks up every child it uses, including the header's text view, wearPlaylistItemHeaderTextView. When updateUi is called with index 0, the header branch hides the image and text containers, shows the header container and paints the background white. That is all it does for the header. The row has no public way to put text into the header, so the header probably always shows the static text from the layout. A fragment that wants a title naming the station or the current show has no hook to use.

What I want is a small option on the row itself, a setter that takes the text to show. Passing null brings back the layout's own text. I prefer a setter over passing the text through updateUi. The fragment already calls updateUi(item, index) for every row, and changing that signature would touch every caller for a value that only matters at index 0. An extra updateUi overload would also mix header concerns into the song binding logic, which is built around the currentItem and imageLoaded skip check. A separate setter keeps the song path exactly as it is.

Restoring the default needs care, because the row does not know what the layout's text is unless it remembers it. So right after the header text view is found in create, I keep its current text in a field, defaultHeaderText. Only then does anyone get a chance to change it. Instance fields without initializers are untouched by the constructor chain, and create runs from the constructor after super, so the captured value really is the inflated text. If the header view is missing from the layout, nothing is captured and the setter does nothing, in line with the null checks the file already uses for these views.

The setter stores the requested text in headerText and then writes it at once, choosing headerText when it is not null and defaultHeaderText otherwise. Writing immediately means the caller does not have to follow with an updateUi call. It is also harmless on a row that currently shows a song: the header container is GONE there, so the text only becomes visible once the row is bound at index 0. I keep the choice between the two texts in a small private helper. That way the rule for which text wins sits in one place.

An example. Today a fragment that wants the header to read "Top 40" cannot do it; updateUi(item, 0) shows the layout's text whatever the caller wants. With the change, setHeaderText("Top 40") followed by updateUi(item, 0) shows the header container with "Top 40" on a white background. A later setHeaderText(null) puts back the text the layout inflated with. Calling updateUi(item, 3) on that same view still binds the song with a grey background and mask, and the header container stays GONE.

The text belongs to the view instance, not to the list. If the adapter reuses views, the fragment should set the header text on whichever view it binds at index 0, or on every view it creates. That is probably easiest where it already calls setListener. I note this in the setter's comment so the behaviour is not a surprise. Song rows never read headerText, so the skip check and the image request path in updateUi are unaffected, and the tap still reports currentItem as before.

Besides the new fields and methods, two comments need updating. The file's opening comment describes the header simply as "the list header", so I add a sentence saying its text can be replaced and restored. The comment in the header branch of updateUi lists what happens to a header row, so I extend it to say which text the header shows. Existing callers compile unchanged, since nothing is renamed and the listener interface stays the same.

A test should pin down three things. A fresh view bound at index 0 shows the layout's default header text. After setHeaderText with a value, the header text view holds that value, both before and after an updateUi call with index 0. After setHeaderText(null), the default comes back. A further check that updateUi with a non-zero index still hides the header container would confirm that song rows are untouched.

@@ -4,7 +4,8 @@
  * redraws only when the item differs from the one bound or its thumbnail is still missing.
  * Thumbnails come from the shared memory cache; on a miss the row shows a placeholder and asks the
  * listener to fetch the image, so a later updateUi call picks it up once it has been cached. A tap
- * reports the last song item bound, or null if there is none.
+ * reports the last song item bound, or null if there is none. The header shows the layout's own
+ * text unless a caller replaces it with setHeaderText; passing null restores the layout's text.
  */
 package com.lorvozo.rds.wear.view;
 
@@ -75,11 +76,34 @@
         wearPlaylistItemTitleTextView = v.findViewById(R.id.wearPlaylistItemTitleTextView);
         wearPlaylistItemAuthorTextView = v.findViewById(R.id.wearPlaylistItemAuthorTextView);
         wearPlaylistItemHeaderTextView = v.findViewById(R.id.wearPlaylistItemHeaderTextView);
+        // Remember the layout's header text so setHeaderText(null) can bring it back.
+        if (wearPlaylistItemHeaderTextView != null) defaultHeaderText = wearPlaylistItemHeaderTextView.getText();
         v.setOnClickListener(itemClickListener);
     }
 
     public void setListener(RDSAppWearPlaylistItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text set by the caller for the header row, or null to show the text the layout defines.
+     */
+    private CharSequence headerText;
+    private CharSequence defaultHeaderText;
+
+    /**
+     * Sets the text of the header row, for example the station name; null restores the layout's
+     * text. The text is kept on this view, so it shows whenever this view is bound at index 0.
+     * Views are set one by one, so set it on every view that may become the header.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        applyHeaderText();
+    }
+
+    private void applyHeaderText() {
+        if (wearPlaylistItemHeaderTextView == null) return;
+        wearPlaylistItemHeaderTextView.setText((headerText != null) ? (headerText) : (defaultHeaderText));
     }
 
     /**
@@ -92,7 +116,8 @@
         // The first row is the list header
         if (index == 0) {
             // Header row: the song views are hidden, no item is bound, and currentItem keeps the
-            // last song row's item, so a tap on it reports that item.
+            // last song row's item, so a tap on it reports that item. The header text is the one
+            // last given to setHeaderText, or the layout's own text if none or null was given.
             if(wearPlaylistItemImageContainer != null) wearPlaylistItemImageContainer.setVisibility(GONE);
             if(wearPlaylistItemTextContainer != null) wearPlaylistItemTextContainer.setVisibility(GONE);
             if(wearPlaylistItemHeaderContainer != null) wearPlaylistItemHeaderContainer.setVisibility(VISIBLE);
